A stored-value balance can only tell how much of an order it would cover by actually being applied, which overwrites the amounts already recorded on it. Callers need to ask for that figure, net of service fee, without disturbing the current payment.

The order part a short balance can carry is worked out only inside setPartialPayment. That method first writes the whole balance into usePaymentPrice, then writes the carved-out fee into serviceFeePrice, and finally returns what is left of the order. Anyone wanting the figure for a hint or a comparison between cards has to let those two fields change and then restore them. isEnoughPay is free of side effects, but it answers only yes or no. The gift card screen already subtracts the service fee from the used amount itself, so the net figure is clearly of interest to callers.

I add a public query, getCoverableOrderAmount, which takes the order amount. It asks isEnoughPay first and returns the order amount itself when the balance suffices. Otherwise it returns the balance minus the partial fee. Copying the fee expression into the query would be the quick route, but then a later change to the rounding could make the preview and the real payment disagree. I therefore move the expression into a private helper that takes the balance, and setPartialPayment calls it with the value it has just stored. Cloning the model, paying on the clone and reading the result would also work, but it is a roundabout way to get one number.

Take a balance of 5050 at rate 0.01 and an order of 10000. Today setPartialPayment stores 5050 and a fee of 50 and returns 5000 as unpaid; it still does exactly that. The new query gives 5000 for the same input and stores nothing. For an order of 1000 the balance is ample, so the query gives 1000. With rate 0 the partial fee expression is zero, and an order of 10000 gets the full 5050.

The query deliberately applies no cap in the partial case, so that it matches what a partial payment records. Whether roundAmount can shrink a fee enough to push that figure slightly past the order, when the balance only just falls short, still has to be checked there; if it can, the payment path has the same trait. A test should pin the three results above, confirm that usePaymentPrice and serviceFeePrice keep earlier values after the query, and check that a following partial payment yields the same order part.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Order part this balance can cover, service fee excluded. Unlike pay, it leaves
+     * usePaymentPrice and serviceFeePrice untouched; e.g. balance 5050 at rate 0.01 covers 5000
+     * of an order of 10000.
+     * @param orderPriceCent 订单金额（分为单位）
+     */
+    public long getCoverableOrderAmount(long orderPriceCent) {
+        if (isEnoughPay(orderPriceCent)) {
+            return orderPriceCent;
+        }
+        long balance = getAvailableAmount().priceValue;
+        return balance - getPartialPaymentFee(balance);
+    }
+
+    /**
      * 设置用余额支付订单
      * @param orderPriceCent 订单金额（分为单位）
      * @return 使用余额支付订单 剩余的（单位：分）
@@ -167,9 +181,15 @@
         // rate. E.g. balance 5050 at rate 0.01 gives fee 50 and covers 5000, so an order of 10000
         // returns 5000; with rate 0 the whole balance goes to the order.
         this.usePaymentPrice.priceValue = getAvailableAmount().priceValue;
-        this.serviceFeePrice.priceValue = PayAmountUtil.roundAmount((long) ((double) this.usePaymentPrice.priceValue
-            / (mServiceFeeRate + 1) * mServiceFeeRate), false);
+        this.serviceFeePrice.priceValue = getPartialPaymentFee(this.usePaymentPrice.priceValue);
         return orderPriceCent - (usePaymentPrice.priceValue - serviceFeePrice.priceValue);
+    }
+
+    /**
+     * 余额全部用于部分支付时，其中包含的服务费
+     */
+    private long getPartialPaymentFee(long balance) {
+        return PayAmountUtil.roundAmount((long) ((double) balance / (mServiceFeeRate + 1) * mServiceFeeRate), false);
     }
 
     /**
